Reaching the comments in a parsed comment payload means walking two levels, data and then its list, and either level can be null. The model's own documentation warns that each step needs its own null check. Both screens that show comments repeat the same chain inline, and neither checks anything. A payload without data, or with data but no list, makes them fail or hand null to an adapter. The model should offer one null-safe way to get the comments, so callers stop repeating the walk and stop reasoning about which level may be missing.

CommentList is a plain carrier for the comment payload. The top-level object holds a DataBean in data, and DataBean holds a List of ListBean in list. Each ListBean is one comment. All three classes have only fields and accessors. The doc comment on data says so directly: getting to a comment takes getData().getList().get(i), and each step needs its own null check. The model knows the weakness and leaves every caller to deal with it.

Both callers deal with it the same way, which is not at all. One fragment parses with JSON.parseObject and passes commentlist.getData().getList() straight into showList. The other inlines the same chain inside its call to showComments. The same two-step walk therefore appears twice outside this class with no guard. If the body has no data object, getData() returns null and the chain throws. If data exists but list is missing, the adapters receive null.

The cause is that the nesting mirrors the JSON shape exactly and nothing collapses it. The natural fix belongs in the model. It knows its own shape, so it can walk both levels once and hand back something that is never null. I plan a comments() method on CommentList that delegates to a matching comments() on DataBean. The DataBean version returns list, or Collections.<ListBean>emptyList() when list is null. The outer version returns data.comments(), or the same kind of empty list when data is null. Each class answers only for its own level, so the null logic is written once per level.

I am deliberately not naming these getComments() or getList(). The callers bind through JSON.parseObject, which is fastjson. A get-prefixed method would likely be treated as a bean property. On serialisation it would add a key the server never sent, and on parsing it might be probed as a collection to fill. A method name without the get prefix stays invisible to that binding. The stored and transmitted shape (data.list) therefore does not change. The fields, getters and setters all stay exactly as they are, so every existing call compiles and returns what it returns today.

I also considered flattening the nesting or moving ListBean up a level. Both callers spell out the type as CommentList.DataBean.ListBean, in generic arguments and in convert signatures, so the nested types have to stay where they are. Returning null from the shortcut when a level is missing would only relocate the check that callers already skip. An empty list is what an adapter wants anyway, because it renders as zero rows.

An immutable empty list has one catch. A caller that later appends to the list it got back, for example to load more, gets an UnsupportedOperationException when the payload was empty. When the list does exist, comments() returns the very instance getList() holds, not a copy, so appending works as it does today. I state both points in the javadoc so nobody is surprised.

Some example payloads show the difference. With {"data":{"list":[{"commentId":5}]}}, getData().getList() and comments() both yield the same one-element list, whose element has getCommentId() equal to 5. With {"data":{}}, getData().getList() yields null while comments() yields an empty list of size 0. With {}, getData() is null, so getData().getList() throws a NullPointerException, while comments() again yields an empty list of size 0.

Several comments become stale and need correcting. The header says the classes have no logic, which stops being strictly true. It should mention the shortcut and that it returns the list or an empty list. The doc on data should keep its warning about the manual chain and point at comments() as the path that checks both levels. I also add a short note on DataBean.list saying it is null when the payload omits it and that comments() covers that case. The file gains an import of java.util.Collections next to the existing java.util.List.

The callers keep compiling unchanged. Switching them from getData().getList() to comments() is the obvious follow-up, though it probably belongs in a separate change per fragment. One of them probably keeps a field list that it may append to, so that needs a look before it switches.

A unit test should pin down all three shapes. A fully populated payload should give back the same instance as getData().getList(). A payload with data but no list, and one with no data at all, should each give a non-null empty list. A fresh new CommentList() with nothing set should behave the same way. One more test should serialise a populated CommentList with JSON.toJSONString and confirm that no comments key appears. That guards the choice of method name.

@@ -1,18 +1,20 @@
 /*
  * Holds comments two levels deep: data wraps a DataBean whose list carries one ListBean per
  * comment. Each comment stores its id, text, creation time, praise count and status, the sender's
- * id, name, type and images, the addressee's name, a shop id and sex. The classes have plain
- * accessors and no logic.
+ * id, name, type and images, the addressee's name, a shop id and sex. Apart from the comments()
+ * shortcuts, which return the comment list or an empty list, the classes have plain accessors and
+ * no logic.
  */
 package com.brivelin.laima.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentList {
 
     /**
-     * Null until set; reaching a comment takes getData().getList().get(i), and each step needs its
-     * own null check.
+     * Null until set. Reaching a comment through getData().getList().get(i) still needs a null
+     * check at each step; comments() does both checks once and never returns null.
      */
     private DataBean data;
 
@@ -24,8 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comments carried by data, or an empty list when data or its list is missing, so
+     * callers no longer walk and check getData().getList() themselves. The empty list is immutable;
+     * otherwise the returned list is the same instance getList() holds. Named without the get
+     * prefix so that JSON binding does not take it for a property.
+     */
+    public List<DataBean.ListBean> comments() {
+        return data != null ? data.comments() : Collections.<DataBean.ListBean>emptyList();
+    }
+
     public static class DataBean {
 
+        /**
+         * Null when the payload has no list; comments() stands in for that case.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -34,6 +49,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns list, or an immutable empty list when it has not been set. Like the outer
+         * comments(), it has no get prefix so that JSON binding leaves it alone.
+         */
+        public List<ListBean> comments() {
+            return list != null ? list : Collections.<ListBean>emptyList();
         }
 
         public static class ListBean {
